Code running inside one of the engine's stub processes can only ask whether it is a stub process, not which one. Anything that needs the stub number ("<package>:p3" → 3), for example to keep per-stub state apart, has to pick the process name apart by hand and repeat the ":p" and digit rules. The stub number should be available directly, with a clear "not a stub" answer everywhere else.

Today `isVirtualProcess` decides whether the process name is "<package>:p" followed by one or more digits. It checks the prefix with `startsWith`, requires the name to be longer than `packageName.length() + 2`, and runs `TextUtils.isDigitsOnly` on the rest. It then throws that digit string away and returns only a boolean. A caller that wants the number has to repeat the same offset arithmetic and digit check, and the copy can quietly drift from the rule here.

I will move the parsing into one private helper that returns the digit suffix, or null when this is not a stub process. `isVirtualProcess` becomes a null check on that helper, so its answers stay exactly what the current condition gives. The prefix is still `packageName + ":p"`, the name must still be strictly longer than that prefix, and the remainder must still pass `isDigitsOnly`. A new public `getVirtualProcessIndex` parses the same suffix with `Integer.parseInt` and returns -1 when there is no suffix. I considered returning a boxed Integer or null, but every other accessor here is a plain primitive or String with simple sentinels. -1 cannot clash with a real stub number, because the digit check rules out a sign.

One edge case matters. `isDigitsOnly` accepts any length of digits, so a name like "<package>:p99999999999" counts as a virtual process, but its number does not fit in an int. I catch `NumberFormatException` and return -1 there. I do not change `isVirtualProcess`, because that would alter an existing answer just to suit the new method. Leading zeros are harmless: "<package>:p007" gives 7. Non-ASCII digits pass `isDigitsOnly` and are also read by `parseInt`, so the two checks agree. The class comment lists the three process name shapes, so I extend it to say the stub number can be read too.

With package "com.x" and process "com.x:p3", `isVirtualProcess` is true before and after, and `getVirtualProcessIndex` returns 3. With "com.x:service", `isVirtualProcess` stays false and the index is -1. With "com.x:p", the name is not longer than the prefix, so it is still not virtual and the index is -1. After `setup(PKG, null)` the process name falls back to the package name, so the index is -1, as it is in the main process.

The existing tests call `setup` and then `isVirtualProcess` for a ":p3" name and for main and service names. Those assertions should hold unchanged. A test should also pin down that the index is 3 for ":p3", -1 for the main and service names, -1 for a bare ":p", and -1 for a digit run too long for an int while `isVirtualProcess` stays true for that name. No caller has to change, since nothing existing is renamed or removed.

@@ -12,6 +12,7 @@
 /**
  * Which process this is. The main process has the package name, the service process
  * "&lt;package&gt;:service", and the engine's stub processes (where clones run) "&lt;package&gt;:p&lt;N&gt;".
+ * In a stub process the number N can be read as well.
  */
 public final class AppEnv {
 
@@ -69,9 +70,34 @@
 
     /** True in an engine stub process ("&lt;package&gt;:p0", ":p1", ...). */
     public static boolean isVirtualProcess() {
-        return processName != null && processName.startsWith(packageName + ":p")
-                && processName.length() > packageName.length() + 2
-                && TextUtils.isDigitsOnly(processName.substring(packageName.length() + 2));
+        return virtualSuffix() != null;
+    }
+
+    /**
+     * The stub number N of an engine stub process "&lt;package&gt;:p&lt;N&gt;", or -1 in any other
+     * process (and when N is too large for an int).
+     */
+    public static int getVirtualProcessIndex() {
+        String suffix = virtualSuffix();
+        if (suffix == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The digits after "&lt;package&gt;:p", or null if this is not an engine stub process. */
+    private static String virtualSuffix() {
+        String prefix = packageName + ":p";
+        if (processName == null || !processName.startsWith(prefix)
+                || processName.length() <= prefix.length()) {
+            return null;
+        }
+        String suffix = processName.substring(prefix.length());
+        return TextUtils.isDigitsOnly(suffix) ? suffix : null;
     }
 
     /**
